The bound-reference adapter does all of its work inline inside one large switch. Every branch repeats its own `return Unit.INSTANCE`, and the setup-launch and chat-feedback logic sits tangled with argument casting. That makes each variant hard to read on its own. Each variant's behaviour should be readable and changeable separately, with the unit return stated once. What callers get back and what each variant does must stay exactly as today.

Today `invoke` switches on `variant`, and each arm except the empty case 1 does three things inline. It casts `first` and `second` to the types it expects, casts `this.receiver` to the matching view model, and performs the action. Then it returns `Unit.INSTANCE`. Case 0 also carries the whole index-to-`SetupItem` lookup, including the `Intrinsics` check and the bounds test, plus the coroutine launch. The default arm emits a `SendChatFeedback` on `effectFlow`. All three arms end in the same `return Unit.INSTANCE`. The real work of each variant is buried in braces and repeated returns, so it is hard to see the action behind a variant number.

I want `invoke` to be only a dispatcher. It should cast the two arguments to what each variant needs, hand them to a small private method that does the work on the receiver, and then fall through to a single `return Unit.INSTANCE` after the switch. Case 0 becomes a call to a setup-launch helper taking the int index and the boolean. The default arm becomes a call to a feedback helper taking the two strings. Case 1 stays empty, and its comment stays with it. One alternative is to keep returning from each arm and only move the bodies out. That would leave the duplicated returns that make the switch noisy, so I would rather state the unit return once. Splitting further into one subclass per variant would change the constructor contract that callers rely on. Code elsewhere casts a dispatcher straight to this class, so the class, its constructor and the public `variant` field stay untouched.

Order of evaluation matters if I want failures to look the same. Right now case 0 unboxes `first` and `second` before it casts the receiver. The default arm casts both strings before the receiver. Once the argument casts sit at the call site, Java evaluates them before the helper body runs its receiver cast, so a wrong argument type still fails before a wrong receiver type. A null `second` in case 0 still throws on unboxing, because the helper takes a primitive `boolean`. The comment about the index bounds moves into the helper next to the lookup. The comment warning that `variant` must match the receiver stays true and remains above the switch.

Take `invoke(3, true)` with variant 0 and an `EngineerSetupViewModel` receiver. Today the lookup checks 3 against `entries.size()`. If the index is in range, it launches a `FragmentLifecycleCollector` for that item with `b` true and returns `Unit.INSTANCE`. Afterwards the helper performs the same check and launch, and `invoke` returns `Unit.INSTANCE` after the break. With `invoke(-1, false)`, both versions skip the launch and return unit. With variant 2 and `("hi", "x")`, both emit `SendChatFeedback("hi", "x")` and return unit.

Nothing a caller observes should move. A test should pin down four things. Variant 0 with an out-of-range index launches nothing and returns `Unit.INSTANCE`. Variant 0 with a valid index launches exactly one collector. Variant 1 returns unit without touching the receiver. Any other variant emits exactly one feedback effect carrying both strings in order.

@@ -33,36 +33,37 @@
         this.variant = variant;
     }
 
+    private void launchSetupItem(final int n, final boolean b) {
+        final EngineerSetupViewModel engineerSetupViewModel = (EngineerSetupViewModel) this.receiver;
+        final EnumEntries entries = SetupItem.ENTRIES;
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        // An index below 0 or at or past the entry count gives null, and nothing is launched.
+        final SetupItem setupItem = (n < 0 || n >= entries.size()) ? null : (SetupItem) entries.get(n);
+        if (setupItem != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(engineerSetupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentLifecycleCollector(engineerSetupViewModel, setupItem, b, null, 0));
+        }
+    }
+
+    private void sendChatFeedback(final String text, final String detail) {
+        final LiveChatViewModel liveChatViewModel = (LiveChatViewModel) this.receiver;
+        liveChatViewModel.effectFlow.tryEmit(new SendChatFeedback(text, detail));
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         // this.receiver is cast to the type each branch expects, so variant must match the receiver
         // passed at construction.
         switch (this.variant) {
-            case 0: {
-                final int n = ((Number) first).intValue();
-                final boolean b = (Boolean) second;
-                final EngineerSetupViewModel engineerSetupViewModel = (EngineerSetupViewModel) this.receiver;
-                final EnumEntries entries = SetupItem.ENTRIES;
-                Intrinsics.checkNotNullParameter(entries, "<this>");
-                // An index below 0 or at or past the entry count gives null, and the call then
-                // only returns unit.
-                final SetupItem setupItem = (n < 0 || n >= entries.size()) ? null : (SetupItem) entries.get(n);
-                if (setupItem != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(engineerSetupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentLifecycleCollector(engineerSetupViewModel, setupItem, b, null, 0));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                launchSetupItem(((Number) first).intValue(), (Boolean) second);
+                break;
             // Kind 1 formatted an error message with a formatter that exists nowhere in the app.
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String text = (String) first;
-                final String detail = (String) second;
-                final LiveChatViewModel liveChatViewModel = (LiveChatViewModel) this.receiver;
-                liveChatViewModel.effectFlow.tryEmit(new SendChatFeedback(text, detail));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                break;
+            default:
+                sendChatFeedback((String) first, (String) second);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
